When resending a verification code fails, or when the server rejects the phone binding, this screen sends no diagnostic event, so those failures cannot be traced. Both should be reported with their error, and a failed send should be distinguishable from a failed bind. What the user sees should stay the same.

The resend branch under `tv_verify` calls `accountApi.sendCode` and passes only a `context` and an `onNext` to `progressSubscribe`. If that request fails, this screen does nothing with the error. The bind request does have an `onError`, but it only empties `et_data` and reopens the keyboard, so the error is dropped there too. These are two of the points where a user is most likely to get stuck, and neither leaves a trace.

I use `LoginErrorEvent.loginErrorEvent`, the helper `sendCode` already uses to report a failed first request, rather than plain Logcat output, which would stay on the user's device. A failed resend gets the tag `get_vcode`, because it is the same operation as the first send. A failed bind gets its own tag, `bind_phone`, because a rejected code is a different problem from a code that was never sent. I pass only the context, the tag and the error, so this screen adds neither the phone number nor the typed code to the event.

Take region 44 and number "123". If a resend times out today, the button stays selected and nothing is reported from here. With the change the button still stays selected, and an event goes out with `get_vcode` and the timeout error. If the user types "1234" and the server refuses it, the field is cleared and the keyboard returns as now, followed by an event tagged `bind_phone`. I report after those two calls so that the user's recovery comes first.

Two things still have to be checked. `progressSubscribe` should show its usual error message whether or not an `onError` is supplied, otherwise the resend would lose it. `loginErrorEvent` probably accepts any tag, but that needs confirming for `bind_phone`. A test should make each request fail and expect exactly one event with the right tag and the same error, and none when the request succeeds.

@@ -307,7 +307,8 @@
                 // Resend goes through only when selected. On success it records the send time
                 // under the same key sendCode checks, disables the button and starts a fresh
                 // 60-second timer. Unlike sendCode, this path passes region unchanged and does not
-                // touch flagJson or the saved last number.
+                // touch flagJson or the saved last number. A failed resend is reported under the
+                // same "get_vcode" tag that sendCode uses and leaves the button selected.
                 tv_verify -> if (tv_verify.isSelected) {
                     accountApi.sendCode(email, region, "bind_phone", channel)
                         .mainThread()
@@ -327,6 +328,13 @@
                                         region.toString() + email
                                     )
                                 )
+                            },
+                            onError = {
+                                LoginErrorEvent.loginErrorEvent(
+                                    this@BindPhoneInputCodeActivity,
+                                    "get_vcode",
+                                    it
+                                )
                             }
                         )
                 }
@@ -431,6 +439,13 @@
                 onError = {
                     et_data.setText("")
                     AndroidPlatformUtil.showSoftInput(et_data, this@BindPhoneInputCodeActivity)
+                    // Tagged apart from "get_vcode", so a failed bind can be told from a failed
+                    // send. The number and the typed code are not passed along.
+                    LoginErrorEvent.loginErrorEvent(
+                        this@BindPhoneInputCodeActivity,
+                        "bind_phone",
+                        it
+                    )
                 }
             )
 
